The class promises that values set through the API are stored in the preference file and that a value never set reads as its default. Today only half of that holds. Mirror low latency, reconfigure, audio/video sync, debug mode, volume type, music background mode, advertisement interval and device name can be read but never stored. The preemption model can be stored per type but never read back.

Each of these settings should be both readable and storable. Storing a value that makes no sense should put the setting back to its documented default. It should not keep a broken value: an empty device name, a non-positive advertisement interval, or a low-latency value other than 0 or 1.

The class keeps every SDK setting in one private SharedPreferences file. Its doc comment says values set through the API are stored there and that an unset value reads as its default. Device mac, permission did, first auth time, uid, hid, reg time and the authing flag each have a matching getter and setter. The SDK's tuning settings do not. `getMirrorLowLatency`, `getMirrorReconfigure`, `getMirrorAudioVideoSync`, `getDebugMode`, `getVolumeType`, `getMusicBackgroundMode`, `getAdvertisementInterval` and `getDeviceName` only read. Nothing in this class can write their keys, so each always returns its fallback: -1, 0, 0, 0, 0, 0, 30 and `Build.MODEL`. The opposite holds for `setPreemptModel`. It writes `preempt_model_<type>` but nothing here reads that key back.

Callers depend on these values. DeviceFeature switches on `getMirrorLowLatency` and reads `getMirrorReconfigure`. MusicPlayController compares `getMusicBackgroundMode` with 2. ServerTaskManager and the electronic ad web view both use `getDeviceName`. With no way to store anything, the low-latency switch always lands on its -1 branch and the background-mode check is never 2. The advertised name is always the build model. The stated contract of the class is not met, and I treat that as the defect to fix.

The main fix is a setter next to each read-only getter, writing the same key the getter reads, with `apply` as the existing setters use. Getters and keys stay exactly as they are, so every current read keeps its result until something stores a value. For reconfigure, audio/video sync, debug mode, volume type and music background mode the getters document no range. Their setters store the int as given. I don't want to guess which modes are valid; the background-mode check against 2 shows that values above 1 are real.

Three settings have a documented meaning, and a blind `putInt`/`putString` would let a caller store a value that breaks it. The low-latency getter documents -1 as never set, 0 as off and 1 as on. Its setter stores 0 or 1 and removes the key for anything else. That way the tri-state stays reachable: a caller can go back to "not set by the API" by passing -1. A stray 2 cannot reach DeviceFeature's switch as a value it never expects.

The advertisement interval is seconds between two SSDP advertisements. Zero or a negative number has no sensible meaning there and could make the advertiser spin. Its setter stores positive values and removes the key otherwise, so the getter's default of 30 applies again.

The device name has the same problem with empty input. The getter only falls back to `Build.MODEL` when the key is absent. A stored empty string would be returned as is, then advertised and URL-encoded into the ad page. So `setDeviceName` removes the key for null or empty input. Passing null to `putString` would also remove the key, but I make the empty case explicit and handle both the same way.

I considered validating in the getters instead, mapping a stored 0 interval or empty name to the default on read. The file's getters are plain one-line reads with a default, and values only enter through the setters. Putting the rule at the single write point keeps the read path unchanged and the stored data clean. Removing the key rather than writing the default keeps "never set" distinguishable for the low-latency setting. It also keeps the other defaults owned by their getters instead of copied into setters.

The missing read side of the preemption model is the other half of the same gap. `getPreemptModel(int type)` reads `"preempt_model_" + type`, the same key `setPreemptModel` writes, so each type stays independent as the existing comment describes. Its default cannot be 0: DeviceFeature stores 0 for type 101, so 0 is a real model value. I use -1 for "nothing stored for this type", matching the low-latency convention, and say so in the method's doc comment.

Some examples. With a fresh file, `getAdvertisementInterval()` returns 30 today and nothing here can change that. Afterwards, `setAdvertisementInterval(10)` makes it return 10. `setAdvertisementInterval(0)` removes the key and it returns 30 again. After DeviceFeature's `setPreemptModel(2, 100)`, today there is no method to read the 2 back. Afterwards `getPreemptModel(100)` returns 2 and `getPreemptModel(102)` returns -1. `setMirrorLowLatency(1)` makes the getter return 1, and a later `setMirrorLowLatency(5)` makes it return -1. `setDeviceName("")` leaves `getDeviceName()` returning `Build.MODEL`, not an empty string.

No existing name or signature changes, and every key string stays exactly as the getters already use it. Data already on disk reads the same. The file's header comment says setters use `apply`, and every new setter does, including the removal branches, so that remark stays true. So does the class doc, which now matches what the class can do. The `getDeviceName` comment about falling back until a name is stored still holds, because clearing through the setter restores the fallback. The `setPreemptModel` comment about one key per type still describes both methods. No other comment becomes false.

A test, probably Robolectric-backed since this needs a real SharedPreferences, should check a few things. Each plain setter should round-trip through its getter. `setMirrorLowLatency` should store 0 and 1 and return the getter to -1 for -1 and for 2. `setAdvertisementInterval` should keep 1 and reset 0 and -5 to 30. `setDeviceName` should reset to `Build.MODEL` for null and empty input. `getPreemptModel` should return what was stored per type, leave other types at -1, and keep a stored 0 distinct from "never stored".

Because the singleton is fixed to the first context and `getInstance()` goes through Session, tests probably need to call `getInstance(context)` first, or set up Session. The static instance may also need clearing between cases. That is a test-setup concern and does not affect the production code.

@@ -63,31 +63,73 @@
         return sp.getInt("mirror_low_latency", -1);
     }
 
+    /**
+     * Stores 0 (off) or 1 (on); any other value clears the setting so it reads as -1 again.
+     */
+    public void setMirrorLowLatency(int mode) {
+        if (mode == 0 || mode == 1) {
+            sp.edit().putInt("mirror_low_latency", mode).apply();
+        } else {
+            sp.edit().remove("mirror_low_latency").apply();
+        }
+    }
+
     public int getMirrorReconfigure() {
         return sp.getInt("mirror_reconfigure", 0);
     }
 
+    public void setMirrorReconfigure(int mode) {
+        sp.edit().putInt("mirror_reconfigure", mode).apply();
+    }
+
     public int getMirrorAudioVideoSync() {
         return sp.getInt("mirror_av_sync", 0);
     }
 
+    public void setMirrorAudioVideoSync(int mode) {
+        sp.edit().putInt("mirror_av_sync", mode).apply();
+    }
+
     public int getDebugMode() {
         return sp.getInt("debug_mode", 0);
     }
 
+    public void setDebugMode(int mode) {
+        sp.edit().putInt("debug_mode", mode).apply();
+    }
+
     public int getVolumeType() {
         return sp.getInt("volume_type", 0);
     }
 
+    public void setVolumeType(int type) {
+        sp.edit().putInt("volume_type", type).apply();
+    }
+
     public int getMusicBackgroundMode() {
         return sp.getInt("music_background_mode", 0);
     }
 
+    public void setMusicBackgroundMode(int mode) {
+        sp.edit().putInt("music_background_mode", mode).apply();
+    }
+
     /**
      * Seconds between two SSDP advertisements.
      */
     public int getAdvertisementInterval() {
         return sp.getInt("advertisement_interval", 30);
+    }
+
+    /**
+     * A value of zero or less clears the setting, so the interval reads as 30 seconds again.
+     */
+    public void setAdvertisementInterval(int seconds) {
+        if (seconds > 0) {
+            sp.edit().putInt("advertisement_interval", seconds).apply();
+        } else {
+            sp.edit().remove("advertisement_interval").apply();
+        }
     }
 
     public void setPreemptModel(int model, int type) {
@@ -96,9 +138,26 @@
         sp.edit().putInt("preempt_model_" + type, model).apply();
     }
 
+    /**
+     * The model stored for the type by setPreemptModel, or -1 when none was stored for it.
+     */
+    public int getPreemptModel(int type) {
+        return sp.getInt("preempt_model_" + type, -1);
+    }
+
     public String getDeviceName() {
         // Falls back to the device's Build.MODEL until a name is stored.
         return sp.getString("device_name", android.os.Build.MODEL);
+    }
+
+    public void setDeviceName(String name) {
+        // A null or empty name clears the stored one, so the Build.MODEL fallback applies again
+        // instead of an empty name being returned.
+        if (name == null || name.length() == 0) {
+            sp.edit().remove("device_name").apply();
+        } else {
+            sp.edit().putString("device_name", name).apply();
+        }
     }
 
     public long getFirstAuthTime() {
